The weather announcement's background track ignores the rest of the device's audio. It starts over whatever else is playing, such as music or navigation. It keeps playing through a phone call or another app's alert. It never gives anything back when it ends.

The track should behave like a well-mannered media source. It should only start when the system lets it. It should go quiet or pause while another app briefly needs the audio, and pick up again afterwards. It should give up its claim once the announcement finishes or the service goes away. The spoken text and the opening of the follow-up screen should stay as they are.

Today `speech()` checks that a speech package exists and sets `isPlaying`. It then lazily creates `bgPlayer` from `R.raw.bg_audio` and calls `start()` if the player is not already playing. It hands the stored text to `SpeechManager`. The `complete()` callback stops, resets and releases the player, then clears `bgPlayer` and `isPlaying`. `onDestroy()` does the same player cleanup if a player is still around, but does not clear `isPlaying`. Nothing in this path ever talks to the system's audio routing. The track simply starts on the music stream, which is what `MediaPlayer.create` uses by default.

That is the real gap. On Android, an app that plays sound is expected to request audio focus first, react to focus changes, and abandon focus when done. This service does none of that. So if a scheduled announcement fires while the user is listening to music, both play at once. If a call comes in while the track runs, the track carries on over it. The service is started from a background path (`MainService` calls `startService`), so this can happen at any moment with the user not looking at the app. The problem is therefore not rare.

I want the background track to take part in the focus system. Before starting it, the service asks `AudioManager` for focus. The track is only started if the request is granted. While it plays, a focus listener reacts to what the system reports:
- A transient loss pauses the track and remembers that it was paused for that reason.
- A loss where ducking is allowed lowers the volume to a small fixed level.
- Regaining focus restores full volume and resumes the track if it was paused by a transient loss and the announcement is still under way, which is what `isPlaying` says.
- A permanent loss pauses the track and abandons focus, because the system will not hand focus back after that.

For the kind of request I use `AUDIOFOCUS_GAIN_TRANSIENT`. The announcement is short and has a clear end. A transient request tells music apps to pause and then resume once we abandon focus. A permanent `AUDIOFOCUS_GAIN` would make them stop outright. That is wrong for a short weather readout that nobody asked to interrupt their playlist. Ducking other apps instead of pausing them would leave music under our own music track, which sounds poor.

One alternative the code suggests is to lean on `complete()` alone and simply not start the track if something else is playing. But `MediaPlayer` has no way to know what other apps are doing. Only the focus API gives that information. Another alternative is to wrap the whole `SpeechManager` call in focus handling. However, the speech engine's playback is owned by `SpeechManager`, which probably manages its own output. This class can only control `bgPlayer`. So I keep the focus handling tied to the background track, which this file creates and releases.

The focus listener has to survive being called at awkward times. `complete()` sets `bgPlayer` to null after releasing it. A late focus callback could arrive after that, so the listener returns early when `bgPlayer` is null. The player can also already be released or in an unexpected state. The file already swallows exceptions around player calls in both `complete()` and `onDestroy()`, so the listener body gets the same `try`/`catch (Exception e)` treatment in the file's style.

The `AudioManager` instance is fetched lazily through `getSystemService(Context.AUDIO_SERVICE)` the first time focus is requested. That means a new import of `Context` alongside `Intent`, and of `AudioManager` alongside `MediaPlayer`. If the system service were somehow unavailable, the request helper returns false and the track does not start. That is the same conservative outcome as a denied request.

Releasing focus has to happen everywhere the track ends:
- In `complete()`, focus is abandoned after the player has been stopped and nulled, so another app's music resumes only once ours has gone silent.
- In `onDestroy()`, focus is abandoned after the existing cleanup. A service torn down mid-announcement must not leave the system thinking we still hold focus.

The abandon helper also clears the paused-by-focus marker. A later start then begins from a clean state. Abandoning when focus was never granted is harmless, because the system just ignores a listener it does not know.

Repeated starts need care. The existing comment says a player that is already playing is not restarted, and that stays true: the condition still checks `!bgPlayer.isPlaying()` before anything else. If the track is not playing, for example because a transient loss paused it, a new start requests focus again. If focus is granted, the paused marker is cleared and the track starts. That is reasonable, because a fresh announcement explicitly wants the track.

Some things deliberately stay as they are:
- `isPlaying` is still set as soon as a speech package exists, whether or not the track got focus. `TimeDsPlay` checks `SpeechService.isPlaying`, and that flag describes the announcement rather than the music.
- `startSpeech` is still called with the same stored value.
- `onStart` still opens `TimeDsPlay` unconditionally.

The visible difference for callers is audio only. The track can be silent, quieter or paused depending on what else the device is doing. I also update the header comment so it states that focus is held while the track plays.

Two examples make the change concrete. First, the user is on a phone call when the service starts. Today the track starts immediately and plays alongside the call. With the change, the focus request is not granted, so `bgPlayer.start()` is not called. The speech still runs and `isPlaying` is still true. Second, the track is playing and a navigation prompt takes transient focus with ducking allowed. Today nothing happens and both sound at full volume. With the change, the listener sets the volume to `DUCK_VOLUME` on both channels, and restores `1.0f` when focus returns.

For testing, I would pin down several cases:
- A granted request leads to `start()`.
- A refused request leaves the player created but not started, while speech still begins.
- A transient loss pauses the track, and a later gain resumes it only while `isPlaying` is still true.
- A gain after `complete()` does nothing, since `bgPlayer` is null.
- Both `complete()` and `onDestroy()` abandon focus exactly once with the same listener instance.

@@ -2,11 +2,15 @@
  * A started service that plays a background track while SpeechManager speaks stored weather text,
  * then opens TimeDsPlay. Each start runs speech() first and then launches the activity. The player
  * is created lazily and released either when speech completes or when the service is destroyed.
+ * The track only plays while the service holds audio focus; it ducks or pauses when another app
+ * needs the audio for a while, and focus is given back together with the player.
  */
 package com.solmevex.ztq.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -18,6 +22,52 @@
 public class SpeechService extends Service{
 
 	private MediaPlayer bgPlayer;
+	/** 音频焦点管理 */
+	private AudioManager audioManager;
+	/**
+	 * Set when the background track was paused because another app took audio focus for a while,
+	 * so it can resume once focus comes back.
+	 */
+	private boolean pausedByFocusLoss;
+	/** Volume used while another app is allowed to play over the background track. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (bgPlayer == null) {
+				return;
+			}
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					bgPlayer.setVolume(1.0f, 1.0f);
+					if (pausedByFocusLoss && isPlaying && !bgPlayer.isPlaying()) {
+						bgPlayer.start();
+					}
+					pausedByFocusLoss = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					bgPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (bgPlayer.isPlaying()) {
+						bgPlayer.pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Focus will not come back after a permanent loss, so give it up.
+					if (bgPlayer.isPlaying()) {
+						bgPlayer.pause();
+					}
+					abandonAudioFocus();
+					break;
+				}
+			}catch (Exception e) {
+			}
+		}
+	};
 	/**
 	 * Static and public, so other code can see that speech is under way; it is set when speech
 	 * begins and cleared in complete().
@@ -51,8 +101,10 @@
 				bgPlayer = MediaPlayer.create(SpeechService.this, R.raw.bg_audio);
 			}
 			// A player that is already playing is not restarted, so repeated starts don't restart
-			// the music.
-			if (!bgPlayer.isPlaying()) {
+			// the music. Otherwise the track only starts once audio focus is granted, so it does
+			// not play over a call or another app.
+			if (!bgPlayer.isPlaying() && requestAudioFocus()) {
+				pausedByFocusLoss = false;
 				bgPlayer.start();
 			}
 			// 语音引擎
@@ -78,6 +130,7 @@
 					}catch (Exception e) {
 					}
 					bgPlayer = null;
+					abandonAudioFocus();
 					isPlaying = false;
 				}
 
@@ -91,6 +144,31 @@
 		}
 	}
 	
+	/**
+	 * 请求音频焦点
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return false;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * 释放音频焦点
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		pausedByFocusLoss = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -103,5 +181,6 @@
 			}
 		}catch (Exception e) {
 		}
+		abandonAudioFocus();
 	}
 }
